The payment QR code dialog looks up the global KDP flag again each time it needs to know its mode: when it picks the timing, when it styles the views and on every status poll. If the flag changes while a code is on screen, a dialog opened in one mode starts checking the payment the way the other mode does.

The mode should be settled when the dialog opens and hold until it closes, including when the activity is recreated. Everything that differs between the two modes should be easy to find and change together. Timing, texts and appearance in each mode must stay as they are.

The dialog has two variants, standard and KDP, and the present code separates them by calling GlobalKDPData.getIsKDPMode() wherever a difference matters. There are three such places: the end of initComponents, which picks the countdown length and polling interval, initUI, which styles every view, and the Runnable that polls the payment status. The first two run once per onCreate. The third runs again on every tick for as long as the dialog is polling.

That third call is the actual defect. The flag is global state, and nothing ties its value to the payment code on screen. The timing and the look are fixed at opening, but the status check follows whatever the flag says at that moment. The lines here do not tell me when the flag changes, so I treat a change as possible rather than frequent. For a payment dialog that is reason enough, because a code checked through the wrong path may never be seen as paid.

Take a dialog opened while the flag is true, with paymentCode "P1" and a polling interval setting of "5". Under the present lines the interval becomes 5000L, the title gets the gold KDP style, and the first tick calls viewModel?.checkKdpKDollarPaymentCodeStatus("P1"). If the flag turns false before the second tick, that tick calls interactor?.checkPaymentCodeStatus() instead. The dialog still looks like KDP and still runs at the KDP interval. With the mode fixed at opening, the second tick and every later one call the KDP check with "P1".

The smallest repair would be a Boolean field that is set in onCreate and read in the same three places. It would stop the switch in the middle of a payment, but the two variants would remain interleaved across the activity. Anyone changing one mode would still have to find each if and work out which branch is which; the order of the branches even depends on a negated condition. I prefer to let an object represent the mode, so that a caller cannot ask for one half of a variant and get the other half of the other.

So I introduce a private QrCodeMode interface with two inner classes, StandardMode and KDPMode. It covers what varies: the countdown length, the polling interval, the status check and the styling, plus a Boolean saying which mode it is. Inner classes suit this because between them the two variants need binding, interactor, viewModel and paymentCode, which are private to the activity. Separate top-level classes would need all of those passed in or made less private, for no gain, since nothing else has a use for them.

The moment of choosing matters. The mode has to exist before initComponents, which reads the countdown length, and before initUI, which applies the style. Right after the intent extras are read is the natural point. At that moment interactor and viewModel are still null, but the mode objects touch them only inside checkPaymentCodeStatus, and that runs no earlier than the first delayed tick. Their constructors read only constants or system variables, so early construction is safe.

Recreation needs its own handling. If the activity is destroyed and rebuilt, onCreate runs again with the same intent and therefore the same payment code, yet it would consult the flag afresh. If the process has been killed in between, a flag held only in memory has probably gone back to its default by then. I therefore write the mode in onSaveInstanceState and prefer the saved value when savedInstanceState is present. A freshly opened dialog has no saved state, so it asks the global flag exactly once.

Concretely, suppose a KDP dialog is recreated after the flag has become false. The present code comes back as a standard dialog: 60 seconds, 3000L between polls, the standard look and the standard check, all for a code that was issued for KDP. With the saved value it comes back as KDPMode. If the system variables are missing at that point, the timing falls back to 60 and 3000L, which is the same fallback the KDP branch uses today. The countdown length is still assigned from the start on recreation, and I leave that as it is because it is a separate question.

The parsing of the two settings must not drift. An expiry setting of "90" gives 90 seconds now and afterwards, and an interval setting of "abc" gives 3000L in both cases, because toIntOrNull returns null and the default applies. Both modes share the same defaults, so I name 60 and 3000L once as private constants in the companion object. The settings are read when KDPMode is constructed and kept as plain values, so the interval stays constant over the life of one activity instance, as it does now.

The public static countDownTimerTotalSeconds keeps its name, type and initial value. initComponents still assigns it before onCreate shows the first countdown value and starts the countdown service, and that service probably reads it. I do not want the mode objects to write to it themselves, because constructing a mode would then have a side effect on shared state. The mode only supplies a number, and the activity publishes it.

On the styling side, the KDP view setup can move into KDPMode as it stands, since it is already one self-contained block. The standard setup repeats the same three calls, text size in DIP, text colour and font family, for the title, the amount, the countdown and the cancel button. I fold those into a small private extension on TextView inside StandardMode. The arguments are the current ones, for instance 32f with primary_dark100 and roboto_semibold for the amount. The title text is still set after its style, so the order within each view does not change.

I do not extend that helper to KDP. Its views take their size and font from setFontBase with a predefined style rather than from a size and a font resource, so a common signature would have to cater for two unrelated ways of styling. The two classes may differ internally as long as the activity talks to them through one interface.

Callers are not affected. The router only builds an intent for this activity, and no extra is added or renamed. The event bus index refers to the activity class as a subscriber, and neither the class nor its countdown handler changes name or signature. The saved mode lives only in the activity's own instance state.

A test should pin down the mode switch first: open the dialog with the flag true, set it to false, let a polling interval pass and expect the KDP check and no standard check, then the same in the opposite direction. A second one should recreate the activity after flipping the flag and expect the original title and check. A third should open each mode once and compare the countdown length and interval: 60 and 3000L for standard, and for KDP the values from settings such as "90" and "5", as well as the fallback for missing or non-numeric ones.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment QR code in a transparent, dialog-style activity and polls the payment code
  * status until the payment completes, fails, is cancelled or the countdown runs out. onCreate
- * reads the QR file path, payment code and amount from the intent. It builds the presenter,
- * interactor and view model from those values, chooses the countdown length and polling interval
- * for KDP or standard mode, then starts a countdown service and a repeating Handler poll.
+ * reads the QR file path, payment code and amount from the intent and settles whether the dialog
+ * runs in KDP or standard mode. That choice holds until the dialog closes, even if the activity is
+ * recreated, and it supplies the countdown length, the polling interval, the status check and the
+ * look of the views. onCreate then builds the presenter, interactor and view model from the intent
+ * values and starts a countdown service and a repeating Handler poll.
  * Countdown ticks arrive over EventBus and update remainingMillis, which both the poll loop and
  * the onFail/onComplete callbacks check. Each exit path in this class goes through
  * finishWithResult, which returns RESULT_OK on completion and RESULT_CANCELED otherwise.
@@ -20,6 +22,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.valmera.projectsea.R
 import com.valmera.projectsea.api.repository.KDPRepository
 import com.valmera.projectsea.base.content.GlobalKDPData
@@ -75,9 +78,11 @@
      */
     private var remainingMillis: Long = 0L
     /**
-     * Default only. initComponents overwrites it before the first postDelayed reads it.
-     */
-    private var pollingInterval: Long = 3000L
+     * Chosen once in onCreate, before initComponents, initUI and the poll loop use it. Code that
+     * depends on the mode must ask this object and not GlobalKDPData, because the global flag can
+     * change while the payment code is still on screen.
+     */
+    private lateinit var mode: QrCodeMode
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +100,12 @@
         qrCodePath = intent.getStringExtra("qr_code_file_path")
         paymentCode = intent.getStringExtra("payment_code")
         kDollarAmount = intent.getIntExtra("k_dollar", 0)
+
+        // A recreated activity still shows the same payment code, so it keeps the mode it was
+        // opened in. Only a newly opened dialog asks the global flag.
+        val isKDPMode = savedInstanceState?.getBoolean(STATE_IS_KDP_MODE)
+            ?: GlobalKDPData.getIsKDPMode()
+        mode = if (isKDPMode) KDPMode() else StandardMode()
 
         initComponents()
         initUI()
@@ -114,19 +125,11 @@
         handler.postDelayed(object : Runnable {
             override fun run() {
                 if (!isFinishing && !isDestroyed && interactor?.isKeepPolling() == true && remainingMillis >= 0) {
-                    if (!GlobalKDPData.getIsKDPMode()) {
-                        // Standard mode checks the status through the interactor. KDP mode goes
-                        // through the view model instead, passing an empty string if there is no
-                        // payment code.
-                        interactor?.checkPaymentCodeStatus()
-                    } else {
-                        //for kdp payment
-                        viewModel?.checkKdpKDollarPaymentCodeStatus(paymentCode ?: "")
-                    }
-                    handler.postDelayed(this, pollingInterval)
+                    mode.checkPaymentCodeStatus()
+                    handler.postDelayed(this, mode.pollingInterval)
                 }
             }
-        }, pollingInterval)
+        }, mode.pollingInterval)
     }
 
     private fun initComponents() {
@@ -172,31 +175,67 @@
             finishWithResult(true, null)
         }
 
-        // KDP mode reads the countdown and polling interval from the system variables
-        if (!GlobalKDPData.getIsKDPMode()) {
-            countDownTimerTotalSeconds = 60
-            pollingInterval = 3000L
-        } else {
-            // Non-numeric or missing values fall back to 60 seconds; for example, "90" gives 90.
-            countDownTimerTotalSeconds =
-                GlobalOneAppData.oneAppSystemVariable?.use_k_dollar_expiry_countdown?.toIntOrNull() ?: 60
-            // The setting is in seconds and is converted to milliseconds. For example, "5" becomes
-            // 5000L, while "abc" or null falls back to 3000L.
-            pollingInterval =
-                GlobalOneAppData.oneAppSystemVariable?.use_k_dollar_polling_interval?.toIntOrNull()
-                    ?.let { it * 1000L } ?: 3000L
-        }
+        // Published here so that it is in place before onCreate shows the first countdown value
+        // and starts the countdown service.
+        countDownTimerTotalSeconds = mode.countDownSeconds
     }
 
     private fun loadQrBitmap() = ImageUtil.getBmpFromStorage(this@UseKDollarQrCodeDialog, qrCodePath)
 
     private fun initUI() {
-        if (!GlobalKDPData.getIsKDPMode()) {
-
+        mode.applyStyle()
+    }
+
+    /**
+     * Everything that differs between the standard and the KDP version of this dialog. onCreate
+     * picks one instance and the rest of the activity asks only that instance, so the timing, the
+     * status check and the look of the dialog always belong to the same mode.
+     */
+    private interface QrCodeMode {
+        /**
+         * Written to the saved state, so that a recreated activity can pick the same mode again.
+         */
+        val isKDPMode: Boolean
+
+        /**
+         * Length of the countdown in seconds.
+         */
+        val countDownSeconds: Int
+
+        /**
+         * Delay before the first status check and between two checks, in milliseconds.
+         */
+        val pollingInterval: Long
+
+        /**
+         * Called by the poll loop on every tick that is still allowed to poll.
+         */
+        fun checkPaymentCodeStatus()
+
+        /**
+         * Sets the texts, fonts, colours, icon and visibility of the views. It needs the binding,
+         * so it must not be called before the layout is inflated.
+         */
+        fun applyStyle()
+    }
+
+    /**
+     * Uses the default timing and checks the payment status through the interactor.
+     */
+    private inner class StandardMode : QrCodeMode {
+        override val isKDPMode: Boolean = false
+
+        override val countDownSeconds: Int = DEFAULT_COUNT_DOWN_SECONDS
+
+        override val pollingInterval: Long = DEFAULT_POLLING_INTERVAL_MILLIS
+
+        override fun checkPaymentCodeStatus() {
+            interactor?.checkPaymentCodeStatus()
+        }
+
+        override fun applyStyle() {
             binding.useKDollarQrCodeDialogTitleView.apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-                setTextColor(ResUtil.getColor(R.color.primary_brown100))
-                setFontFamily(R.font.roboto_semibold)
+                applyTextStyle(10f, R.color.primary_brown100, R.font.roboto_semibold)
                 text = ResUtil.getString("v3_k_dollar_payment_scan_lbl_pay")
             }
 
@@ -206,24 +245,16 @@
                 setImageResource(R.drawable.ic_k_dollars)
             }
 
-            binding.useKDollarQrCodeDialogKDollarView.apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32f)
-                setTextColor(ResUtil.getColor(R.color.primary_dark100))
-                setFontFamily(R.font.roboto_semibold)
-            }
+            binding.useKDollarQrCodeDialogKDollarView
+                .applyTextStyle(32f, R.color.primary_dark100, R.font.roboto_semibold)
 
             binding.useKDollarQrCodeDialogPaymentCodeView.visibility = View.VISIBLE
 
-            binding.useKDollarQrCodeDialogCountDownView.apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-                setTextColor(ResUtil.getColor(R.color.primary_dark60))
-                setFontFamily(R.font.roboto_regular)
-            }
+            binding.useKDollarQrCodeDialogCountDownView
+                .applyTextStyle(11f, R.color.primary_dark60, R.font.roboto_regular)
 
             binding.useKDollarQrCodeDialogCancelButton.apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                setTextColor(ResUtil.getColor(R.color.primary_brown100))
-                setFontFamily(R.font.roboto_semibold)
+                applyTextStyle(14f, R.color.primary_brown100, R.font.roboto_semibold)
                 // The highlight target is the whole cancel label, so the underline spans the
                 // entire button text.
                 text =
@@ -233,8 +264,42 @@
                             ResUtil.getString("v3_k_dollar_payment_scan_btn_cancel")
                         )
             }
-
-        } else {
+        }
+
+        /**
+         * The size is in DIP, so these texts do not follow the font scale of the system.
+         */
+        private fun TextView.applyTextStyle(sizeDip: Float, colorRes: Int, fontRes: Int) {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip)
+            setTextColor(ResUtil.getColor(colorRes))
+            setFontFamily(fontRes)
+        }
+    }
+
+    /**
+     * Reads its timing from the system variables and checks the payment status through the view
+     * model. Both values are read once, when the mode is created.
+     */
+    private inner class KDPMode : QrCodeMode {
+        override val isKDPMode: Boolean = true
+
+        // Non-numeric or missing values fall back to the default; for example, "90" gives 90.
+        override val countDownSeconds: Int =
+            GlobalOneAppData.oneAppSystemVariable?.use_k_dollar_expiry_countdown?.toIntOrNull()
+                ?: DEFAULT_COUNT_DOWN_SECONDS
+
+        // The setting is in seconds and is converted to milliseconds. For example, "5" becomes
+        // 5000L, while "abc" or null falls back to the default.
+        override val pollingInterval: Long =
+            GlobalOneAppData.oneAppSystemVariable?.use_k_dollar_polling_interval?.toIntOrNull()
+                ?.let { it * 1000L } ?: DEFAULT_POLLING_INTERVAL_MILLIS
+
+        override fun checkPaymentCodeStatus() {
+            // An empty string is passed if there is no payment code.
+            viewModel?.checkKdpKDollarPaymentCodeStatus(paymentCode ?: "")
+        }
+
+        override fun applyStyle() {
             binding.useKDollarQrCodeDialogTitleView.apply {
                 setTextColor(ResUtil.getColor(R.color.kdp_gold_3))
                 setFontBase(Style2.subHeading)
@@ -297,6 +362,15 @@
      * Left empty, so the back button does not close the dialog.
      */
     override fun onBackPressed() {}
+
+    /**
+     * The intent brings back the payment code after a recreation, but not the mode it was opened
+     * in, so the mode is saved here and read again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_KDP_MODE, mode.isKDPMode)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -344,6 +418,18 @@
     companion object {
         @JvmField
         var countDownTimerTotalSeconds: Int = 60
+
+        /**
+         * Timing of the standard mode. KDP mode falls back to the same values when its settings
+         * are missing or not numeric.
+         */
+        private const val DEFAULT_COUNT_DOWN_SECONDS = 60
+        private const val DEFAULT_POLLING_INTERVAL_MILLIS = 3000L
+
+        /**
+         * Key of the mode in the saved instance state.
+         */
+        private const val STATE_IS_KDP_MODE = "is_kdp_mode"
     }
 
 }
